The reset button on the dehaze panel puts all six sliders back to 50 and shows 50 on every bar and label. The dehaze screen, however, receives a brand-new parameters object straight from its constructor, so the image is rendered with whatever defaults that object happens to have. The reset should apply exactly the levels the panel now displays, so the picture and the sliders agree.

In the default branch of onClick, the panel's own SkinSliderValues gets each of its six levels set to 50 through six separate assignments. The bars and text labels are then redrawn from those values. The last step stores `new SkinSliderValues()` as `deHazeActivity.deHazeData.params` and passes that same object to `applyProgress`. That object is never touched after construction. The values the activity renders therefore come from the no-argument constructor, not from the reset the user just asked for, and nothing here ties those defaults to 50. If the constructor leaves the int levels at 0, the image goes to zero strength while every bar sits at half and every label reads "50". Even if the defaults happen to be 50 today, the reset still depends on that coincidence in another class.

I want to keep the activity's params a separate object from the panel's values. The existing comment says so on purpose, and sharing one instance would let later panel edits change the activity's state behind its back. I could copy the panel's fields one by one into the new object, but the simpler fix is to run the same reset on both objects. I am pulling the six midpoint assignments into a private static helper, `resetLevels`, with the midpoint held in a `RESET_LEVEL` constant set to 50. The branch calls it first on the panel's values and then on the fresh params object before storing and applying it. That way the two objects cannot drift apart if a seventh level is added later, because there is only one list of fields to reset.

The order stays the same: the params are still stored on `deHazeData` before `applyProgress` runs, and `getModePicker().refreshSliders()` still runs afterwards. Only the single statement that both assigned and applied is split into three statements, with the `resetLevels` call between the first two. The cast to `DeHazeStrengthListener` and its ClassCastException behaviour do not change. Modes 0 and 1 do not change either. The bar-to-field pairing (structure with smoothLevel, ambiance with contrastLevel, and so on) is left alone, because the same values are reset and read as before.

Take a user who moved ambiance to 80 and then presses reset. Today the panel's contrastLevel becomes 50, the ambiance bar shows 0.5 and the label shows "50", but the activity applies a params object whose contrastLevel is whatever the constructor chose. After the change, the applied params object also has contrastLevel 50, and the other five levels are likewise 50 on both objects.

A test should press the reset listener (mode 2) with a panel whose listener is a DeHazeStrengthListener. It should then check that every level of `deHazeData.params` is 50, that this object is not the same instance as the panel's values, and that the value passed to `applyProgress` is that stored params object.

@@ -42,12 +42,7 @@
 				SkinSliderValues skinSliderValues = controller.values;
 				// Each level uses a 0–100 scale, so 50 is the midpoint; the bars take it as a
 				// fraction, for example 50 / 100 = 0.5.
-				skinSliderValues.contrastLevel = 50;
-				skinSliderValues.detailLevel = 50;
-				skinSliderValues.whitenLevel = 50;
-				skinSliderValues.smoothLevel = 50;
-				skinSliderValues.ruddyLevel = 50;
-				skinSliderValues.blurLevel = 50;
+				resetLevels(skinSliderValues);
 				controller.updateVisibility();
 				SkinSliderValues skinSliderValues2 = controller.values;
 				if (skinSliderValues2 != null) {
@@ -72,12 +67,29 @@
 				// type makes this cast throw ClassCastException.
 				DeHazeStrengthListener deHazeStrengthListener = (DeHazeStrengthListener) controller.listener;
 				DeHazeActivity deHazeActivity = deHazeStrengthListener.activity;
-				// A new SkinSliderValues object, separate from the panel's values, is stored as
-				// the activity's params and applied in the same statement.
-				deHazeActivity.applyProgress(deHazeActivity.deHazeData.params = new SkinSliderValues());
+				// A new SkinSliderValues object, separate from the panel's values, gets the same
+				// reset levels before it is stored as the activity's params and applied, so the
+				// image matches the bars and labels drawn above.
+				SkinSliderValues params = new SkinSliderValues();
+				resetLevels(params);
+				deHazeActivity.deHazeData.params = params;
+				deHazeActivity.applyProgress(params);
 				deHazeStrengthListener.activity.getModePicker().refreshSliders();
 				return;
             }
         }
     }
+
+    // Midpoint of the 0–100 scale every level uses.
+    private static final int RESET_LEVEL = 50;
+
+    // Puts all six levels back to the midpoint, for both the panel and the activity params.
+    private static void resetLevels(SkinSliderValues values) {
+        values.contrastLevel = RESET_LEVEL;
+        values.detailLevel = RESET_LEVEL;
+        values.whitenLevel = RESET_LEVEL;
+        values.smoothLevel = RESET_LEVEL;
+        values.ruddyLevel = RESET_LEVEL;
+        values.blurLevel = RESET_LEVEL;
+    }
 }
